When the photo picker layout doesn't match this binding, the errors are hard to act on. Only the first missing view is named, so fixing a layout means one failed run per missing id. A view of the wrong type, or a root that isn't a RelativeLayout, fails with a bare cast error that names no id and no layout. Inflating with attachToParent set and no parent fails with an unexplained null pointer. Each failure should name every missing view, the offending id, or the layout and actual class. The exception types should stay as they are today.

Today `bind` runs the four lookups inside the labelled `missingId` block. At the first null it records that view's binding name and leaves the block. The throw after the block then produces "Missing required view with ID: " followed by that one name. Every lookup after the first missing one never runs. If a layout has lost both `btn_preview` and `rv_photos`, the exception says only "Missing required view with ID: btnPreview". The `rv_photos` problem shows up only after the first one is fixed and the screen is opened again.

Type mismatches are worse. The lookups assign `findViewById` straight into `Button`, `RelativeLayout` and `RecyclerView` locals. If `R.id.button` now points at a TextView, the implicit cast fails with the platform's generic text, something like "android.widget.TextView cannot be cast to android.widget.Button". Nothing in that says which id was wrong. The explicit `(RelativeLayout) rootView` cast has the same problem: its own comment admits it throws ClassCastException, and the message never mentions the picker layout. In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with a generic NullPointerException that doesn't mention `attachToParent`, after the layout has already been inflated for nothing.

I want every check to say what it found, and I want the exception types to stay exactly as they are. Callers that catch NullPointerException or ClassCastException around binding should see no difference in kind, only better text. So missing views still raise NullPointerException, a wrong type still raises ClassCastException, and the null-parent case still raises NullPointerException.

For missing views, the lookups have to run to completion instead of breaking out. I'm moving the lookup into one private generic helper, `findRequired`. It takes the root, the id, the binding name, the expected class, and a StringBuilder that collects the missing names separated by ", ". Writing the same four-branch pattern again, once for collecting and once for type checking, would double the size of `bind` for no gain. The labelled block exists only to short-circuit, and short-circuiting is exactly what I'm removing. After the four calls, `bind` throws if the builder is non-empty, keeping the "Missing required view with ID: " prefix. With only `rv_photos` absent, the message is still "Missing required view with ID: rvPhotos", so the existing example comment stays true. With `btn_preview` absent as well, it becomes "Missing required view with ID: btnPreview, rvPhotos".

Wrong types are where ordering matters. Today the first failing lookup in order decides the exception. A mistyped view with everything before it present gives ClassCastException. A missing view earlier in the order gives NullPointerException naming that view, and a later mistyped view never matters. The helper copies that. If the view is of the wrong type and nothing has been recorded as missing yet, it throws ClassCastException at once, with a message like "View with ID button is android.widget.TextView, expected android.widget.Button". If something earlier is already missing, the NullPointerException still has to win. Since an exception can't carry both, the mismatch goes to `Log.w` under a new `TAG` so it isn't lost, and the helper returns null. Because the missing list is non-empty in that case, `bind` always throws before a null could reach the constructor.

The root check stays after the lookups, where the cast runs today. I'm making it an explicit instanceof test that throws ClassCastException naming `__picker_fragment_photo_picker`, the actual root class and `android.widget.RelativeLayout`. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

In `inflate`, I'm checking `attachToParent && parent == null` before inflating and throwing NullPointerException with "attachToParent is true but parent is null". The comment there currently says passing true with a null parent makes `addView` throw. That becomes false, so I'm rewriting it to say the combination is rejected before inflating. The file header also says `bind` names "the first one missing", and that needs the same correction. The `confirmButton` javadoc stays accurate because the name reported is still "button".

I considered logging every failure with `Log.e` before throwing. The exception already carries the same text, and on Android an uncaught one is printed anyway, so that would only duplicate lines. The one place logging earns its keep is the mismatch that cannot be thrown, so that is the only log call. I also considered putting resource entry names into the messages by asking the root's Resources. That lookup can itself throw, and it would change the names already used in the messages, so I'm keeping the binding names.

Edge cases: all four missing gives one message listing all four in lookup order. A mistyped `bottomBar` with nothing missing throws ClassCastException before `rv_photos` is even looked up, the same point at which the implicit cast failed before. A mistyped `previewButton` with a missing `rvPhotos` used to throw ClassCastException at the first lookup, and still does, because nothing was missing yet when the mismatch was found. `type.isInstance` accepts subclasses, so an AppCompatButton still binds as a Button, as the implicit cast allowed.

Tests should pin down the single-missing message text exactly, to guard the old format, and the comma-joined text for two missing views. They should check that a mistyped view throws ClassCastException whose message contains the id name and both class names. They should check that a non-RelativeLayout root throws ClassCastException naming the layout. They should check that `inflate(inflater, null, true)` throws NullPointerException without inflating. And they should check that a missing view before a mistyped one still yields NullPointerException rather than ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the photo picker layout's preview and confirm buttons, bottom bar and photo list under a
  * RelativeLayout root, all found through the app's R ids. inflate builds the layout and delegates
- * to bind. bind checks each view in turn and throws, naming the first one missing.
+ * to bind. bind looks up every view and throws, naming all the ones missing, or the first view or
+ * root of the wrong type along with the class it actually has.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * View binding for the {@code __picker_fragment_photo_picker} layout.
  */
 public final class PhotoPickerBinding implements ViewBinding {
+  private static final String TAG = "PhotoPickerBinding";
+
   @NonNull
   public final RelativeLayout root;
 
@@ -64,8 +68,11 @@
   @NonNull
   public static PhotoPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is kept separate from inflation; passing true with a null parent makes addView
-    // throw.
+    // Attaching is kept separate from inflation; passing true with a null parent is rejected
+    // before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.__picker_fragment_photo_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,35 +82,53 @@
 
   @NonNull
   public static PhotoPickerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the name of the first missing view.
-    String missingId;
-    // break missingId leaves the block at the first null lookup and skips the constructor call.
-    missingId: {
-      Button previewButton = rootView.findViewById(R.id.btn_preview);
-      if (previewButton == null) {
-        missingId = "btnPreview";
-        break missingId;
+    // Every lookup runs, so that the message names all missing views rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    Button previewButton = findRequired(rootView, R.id.btn_preview, "btnPreview", Button.class,
+        missingIds);
+    Button confirmButton = findRequired(rootView, R.id.button, "button", Button.class, missingIds);
+    RelativeLayout bottomBar = findRequired(rootView, R.id.rlyt_bottom_bar, "rlytBottomBar",
+        RelativeLayout.class, missingIds);
+    RecyclerView photoList = findRequired(rootView, R.id.rv_photos, "rvPhotos", RecyclerView.class,
+        missingIds);
+    if (missingIds.length() > 0) {
+      // For example, if only rv_photos is absent, the message is "Missing required view with ID:
+      // rvPhotos"; if btn_preview is absent too, it is "Missing required view with ID: btnPreview,
+      // rvPhotos".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of __picker_fragment_photo_picker is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new PhotoPickerBinding((RelativeLayout) rootView, previewButton, confirmButton, bottomBar, photoList);
+  }
+
+  /**
+   * Looks up a required view, adding its name to missingIds when it is absent. A view of the wrong
+   * type throws ClassCastException at once when nothing earlier was missing; otherwise it is only
+   * logged, because the missing views are reported instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      Button confirmButton = rootView.findViewById(R.id.button);
-      if (confirmButton == null) {
-        missingId = "button";
-        break missingId;
+      missingIds.append(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName();
+      if (missingIds.length() == 0) {
+        throw new ClassCastException(message);
       }
-      RelativeLayout bottomBar = rootView.findViewById(R.id.rlyt_bottom_bar);
-      if (bottomBar == null) {
-        missingId = "rlytBottomBar";
-        break missingId;
-      }
-      RecyclerView photoList = rootView.findViewById(R.id.rv_photos);
-      if (photoList == null) {
-        missingId = "rvPhotos";
-        break missingId;
-      }
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new PhotoPickerBinding((RelativeLayout) rootView, previewButton, confirmButton, bottomBar, photoList);
+      Log.w(TAG, message);
+      return null;
     }
-    // For example, if only rv_photos is absent, the message is "Missing required view with ID:
-    // rvPhotos".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
